When setting up auto-charge fails, this task reports one of two hardcoded Chinese texts. "设置失败" covers a reply that cannot be read, and "网络异常" covers request failures and other unexpected problems. The calling screen has no say in this wording. It cannot tell the user which action failed, and it cannot use its own localized strings. Screens should be able to supply their own text for these two failure cases if they wish. Callers that change nothing must keep today's messages exactly.

The task posts the parameter map to the auto-charge endpoint and turns the reply into a TaskResult<String>. A retcode of "1001" means success. Any other retcode is parsed as an integer and passed to ActionFeedbackUtils.getFeedback. A JSONException in that block gives the message "设置失败". Any other exception in the block gives "网络异常". A NumberFormatException from a non-numeric retcode is one such exception. An HttpResult state of -1 also gives "網络异常"-style wording, that is "网络异常", and so does any other state that is not 1. All of these texts are literals inside doInBackground. The only way to influence them would be to subclass and copy the whole method.

The one caller I know of, in ScheduleManagerActivity, builds the task with a context and an OnTaskCompleteListener<String>. It probably shows the message from the result when the task fails. So whatever the task writes is what the user reads. A screen that wants to say "turning auto-charge off failed" cannot, and neither can a screen that wants to draw the text from its own resources. That is the gap.

I will add a second constructor. It takes two extra strings: one for the unreadable-reply case and one for the network-error case. The existing two-argument constructor stays and delegates with null for both. A null argument falls back to a default. The defaults are kept as private constants holding exactly "设置失败" and "网络异常", so the existing call site gets the same text in every path. Both strings go into final fields assigned once in the constructor. Then doInBackground reads failMessage in the JSONException catch. It reads networkErrorMessage in the generic catch, in case -1 and in the default branch.

I choose constructor arguments over setters on purpose. An AsyncTask-style object is configured on the UI thread and then runs doInBackground on another thread. A setter could be called after execute and race with the background read. Final fields set before the task can start avoid that entirely. I also considered moving the defaults into string resources, the way the offline message probably already is. But I cannot be sure such resource entries exist, and adding them is outside this class. The literal defaults keep behaviour byte-for-byte the same.

I keep the two messages as two parameters rather than one. The current code really does distinguish them. One says the setting failed because the reply could not be understood. The other says something went wrong on the way. A caller may reasonably want to reword only one of them, and passing null for the other keeps its default. An empty string is not treated as "use the default"; only null is. So a caller that deliberately passes "" gets an empty message. That is the simplest and least surprising rule.

The ActionFeedbackUtils path is left alone. Known non-success retcodes still map to their feedback text, and the retcode "1001" check stays as it is. The class comment at the top still holds, and I extend it with a sentence about the second constructor. The comment above case -1 says both non-1 states produce "the network-error message". That stays true, but I reword it to say that the message is the default or the one the caller supplied, so it does not read as a fixed literal.

Here are two examples. With the existing constructor, suppose a reply body is "abc". Today new JSONObject throws a JSONException and the result is failure with "设置失败". After the change it is failure with failMessage, which defaults to "设置失败", so the text is the same. Now suppose a screen constructs the task with "开启失败" and null. The same "abc" reply then yields "开启失败". A reply of {"retcode":"ERR"} still throws NumberFormatException into the generic catch. It yields networkErrorMessage, which is "网络异常" because that argument was null. An HttpResult state of -1 yields "网络异常" under both old and new code for this caller.

Nothing else in the file needs to change. createUrl, the POST call and the switch structure stay as they are. The existing call site compiles against the untouched two-argument signature. The call this(context, listener, null, null) resolves unambiguously because there is only one four-argument constructor.

A test should pin down that the two-argument constructor yields "设置失败" for an unparseable body and "网络异常" for state -1 and for another non-1 state such as 0. It should check that the four-argument form with nulls behaves identically. It should check that custom strings appear in exactly the matching cases: the failure text only for a JSONException, and the network text for the generic exception, for -1 and for other states. It should also confirm that a "1001" reply still reports success, and that a known retcode still gets its ActionFeedbackUtils text, whatever custom strings were passed.

@@ -2,7 +2,8 @@
  * Posts the caller's parameter map to the module-3 endpoint /pay/auto-charge and turns the reply
  * into a TaskResult<String>. The JSON retcode decides the outcome: 1001 is success, and any other
  * code is converted to a message by ActionFeedbackUtils. The context and listener go to the
- * BlockingUiAsyncTask base, which receives the returned result.
+ * BlockingUiAsyncTask base, which receives the returned result. A second constructor lets the
+ * caller replace the texts used for an unreadable reply and for a network failure.
  */
 package com.telderex.android.api.pay;
 
@@ -24,9 +25,31 @@
 
 public class AutoFollAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
+	/** Shown when the reply arrives but cannot be read as the expected JSON. */
+	private static final String DEFAULT_FAIL_MESSAGE = "设置失败";
+	/** Shown when the request fails or the reply cannot be handled for another reason. */
+	private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常";
+
+	private final String failMessage;
+	private final String networkErrorMessage;
+
 	public AutoFollAsyncTask(Context context,
 			OnTaskCompleteListener<String> listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Lets the caller word the two failure messages itself, for example from its own string
+	 * resources. A null argument keeps the default text for that case.
+	 */
+	public AutoFollAsyncTask(Context context,
+			OnTaskCompleteListener<String> listener, String failMessage,
+			String networkErrorMessage) {
 		super(context, listener);
+		this.failMessage = failMessage != null ? failMessage
+				: DEFAULT_FAIL_MESSAGE;
+		this.networkErrorMessage = networkErrorMessage != null ? networkErrorMessage
+				: DEFAULT_NETWORK_ERROR_MESSAGE;
 	}
 
 	public String createUrl(Map<String, String> param) {
@@ -57,22 +80,22 @@
 					}
 				} catch (JSONException e) {
 					result.setSuccess(false);
-					result.setMessage("设置失败");
+					result.setMessage(failMessage);
 				} catch (Exception e) {
 					result.setSuccess(false);
-					result.setMessage("网络异常");
+					result.setMessage(networkErrorMessage);
 				}
 			}
 				break;
 			// A -1 state and any other non-1 state are handled the same way: failure with the
-			// network-error message.
+			// network-error message (the default text or the one given to the constructor).
 			case -1: {
-				result.setMessage("网络异常");
+				result.setMessage(networkErrorMessage);
 				result.setSuccess(false);
 			}
 				break;
 			default: {
-				result.setMessage("网络异常");
+				result.setMessage(networkErrorMessage);
 				result.setSuccess(false);
 			}
 				break;
